A layer's width and height multipliers can only be changed by writing the fields directly, and nothing on screen follows that write. Pivot and text size stay at the old values until the style is applied again, which throws away whatever an animation has done to the layer so far. When the stage changes size mid-animation there is no good way to adapt. A caller should be able to give a layer new multipliers and have it and everything beneath it adjust at once, with animated position, scale, rotation and alpha kept.

The two public fields widthScale and heightScale multiply translation, base size and text size, and the comment above them says outright that this class never assigns them. Someone outside writes them, and the write alone does nothing to the view. The pivot and the text size are both pushed to the view inside applyStyle, so a new multiplier reaches those two only when applyStyle runs again.

Running applyStyle again is the wrong tool once an animation has begun. It starts from item.point and reloads the local values, for example scaleX from styles.scale.x(), so the layer jumps back to its styled state. That is fine for ButterflyStartListener, which calls applyStyle on the layers as an animation begins, but it is a loss in the middle of one. What is missing is a way to change the multipliers and rewrite only what depends on them.

Three things depend on them: pivot, text size and translation. Local scale, rotation and alpha do not, so I leave them alone. The translation already has update methods that work from the current local values and recurse into the children, and PositionProperty uses them on every animated value. For pivot and text size no such step exists outside applyStyle, so I pull each calculation into a small private helper that both applyStyle and the new public method, setSizeScale, can call. That keeps one formula for each value instead of two copies that could drift.

The text size needs one more thing. Today it is computed straight from styles.textSizeScale, and styles is a local variable in applyStyle. I could read item.point again when the multipliers change, but if the item has moved on to another point since the last applyStyle, the text would take the new style while everything else still follows the old one. So I keep the loaded value in a private field, the way pivotX and pivotY are already kept. It is loaded at the same spot as before, inside the TextView branch.

The next question is whether the new method covers one layer or the subtree. The class comment describes its convention: an update sets the view and then recurses, so one change refreshes everything below. A child's offset is also measured from its parent's pivot, which moves with the parent's multipliers, so changing a parent alone leaves its children in a mixed state. I therefore give the same pair to the layer and all its descendants. A caller that wants a different pair for some child can call the method on that child afterwards, and the method's comment says that individual values are replaced.

Order matters inside that operation. If each layer took its multipliers and then refreshed its translation before its children were assigned, the children would first be placed with the parent's new pivot and their own old multiplier, and then placed again at every level of the tree. I split it into two passes instead: first assign the multipliers, pivots and text sizes throughout the subtree, then call updateTranslationX and updateTranslationY once on the top layer. Both are needed even if only one multiplier changes, because under a rotated ancestor each axis of the offset also draws on the other.

Take a root layer with baseWidth 100, pivotX 0.5, widthScale 2, a styled scaleX of 1 animated to 1.5, and a translateX that an animation has brought to 40. Its view has pivot 100 and translation 80. If widthScale is written as 3 today, the pivot remains 100 and the translation remains 80 until something updates it. Calling applyStyle does bring the pivot to 150, but scaleX falls back to 1. With setSizeScale and a width multiplier of 3, the pivot becomes 150, the translation becomes 120, and scaleX stays 1.5.

Now give that root a child with translateX 60, and leave the root unscaled and unrotated to keep the sums short. At multiplier 2 the child sits at 60 times 2, minus the parent pivot of 100, plus the parent offset of 80, which is 100. After the change to 3 it is 180 minus 150 plus 120, which is 150, so parent and child grow by the same factor. Placed with the parent at 3 and the child still at 2, it would land at 90, which is exactly the intermediate state the two passes avoid.

Existing behaviour has to hold. In applyStyle the pivot is still written before the scale, and the text size still goes in between typeface and gravity, with the same products. The constructor runs applyStyle while both multipliers are 0, and the helpers then write 0 for pivot and text size just as the present lines do. The fields stay public and writable, so code that assigns them and then calls applyStyle gets what it gets today.

The text helper checks for TextView itself, because the recursion reaches views of every kind. For any other view the stored text value is never loaded and never used. I do not validate the multipliers, since the fields accept anything today and a multiplier of 0 is their starting state.

There are limits worth writing down. The method does not resize the view; its laid out size is probably the container's business, and whoever calls this should lay out with the same multipliers. A changed text size also makes a TextView ask for layout, so calling this from inside a layout pass needs care. The field comment that says the class never assigns the multipliers becomes false, so it has to be rewritten to describe both routes.

A test should build a parent and a child, move translateX, scale and rotation away from their styled values, change the multipliers, and check pivot and translation on both views against the figures above. It should also check that local values and alpha are untouched, that a TextView child gets its text size scaled by the width multiplier only, and that a rotated parent places its child correctly when only the height multiplier changes.

@@ -4,7 +4,9 @@
  * it runs in the constructor and when an animation starts. Each update method sets the view and
  * then recurses into the children, so one change refreshes the whole subtree. Offsets are measured
  * from the parent's pivot, multiplied by ancestor scales, turned by ancestor rotations and added
- * to the parent's absolute offset.
+ * to the parent's absolute offset. setSizeScale changes the size multipliers of a whole subtree
+ * and rewrites what depends on them from the current local values, so a running animation keeps
+ * its progress.
  */
 package com.google.android.libraries.material.butterfly;
 
@@ -34,11 +36,16 @@
   public float baseHeight;
   public float baseWidth;
   /**
-   * Multipliers for translation, base size and text size; Java starts them at 0 and this class
-   * never assigns them.
+   * Multipliers for translation, base size and text size; Java starts them at 0. setSizeScale
+   * assigns them and refreshes the views. After a direct write the view's pivot and text size stay
+   * as they are until the next applyStyle.
    */
   public float heightScale;
   public float widthScale;
+  /**
+   * Text size before widthScale is applied; loaded by applyStyle, and only for a TextView.
+   */
+  private float textSizeScale;
 
   public final View view;
   public final ButterflyItem item;
@@ -64,6 +71,26 @@
     this.view = view;
     this.item = item;
     applyStyle();
+  }
+
+  /**
+   * Writes the pivot to the view in pixels. Does not recurse: the children's offsets depend on this
+   * pivot, so the caller has to update the translations afterwards.
+   */
+  private void applyPivot() {
+    // Pivot is a fraction of the scaled size, e.g. 0.5 with baseWidth 100 and widthScale 2 puts
+    // the view pivot at 100 px.
+    view.setPivotX(pivotX * (baseWidth * widthScale));
+    view.setPivotY(pivotY * (baseHeight * heightScale));
+  }
+
+  /**
+   * Writes the text size to the view in pixels; does nothing if the view shows no text.
+   */
+  private void applyTextSize() {
+    if (view instanceof TextView) {
+      ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeScale * widthScale);
+    }
   }
 
   public void applyStyle() {
@@ -82,11 +109,8 @@
     updateTranslationY();
 
     pivotX = styles.pivot.x();
-    // Pivot is a fraction of the scaled size, e.g. 0.5 with baseWidth 100 and widthScale 2 puts
-    // the view pivot at 100 px.
-    this.view.setPivotX(pivotX * (baseWidth * widthScale));
     pivotY = styles.pivot.y();
-    this.view.setPivotY(pivotY * (baseHeight * heightScale));
+    applyPivot();
 
     scaleX = styles.scale.x();
     updateScaleX();
@@ -108,8 +132,8 @@
     if (this.view instanceof TextView) {
       ((TextView) this.view).setTextColor(styles.textColor);
       ((TextView) this.view).setTypeface(styles.typeface);
-      ((TextView) this.view).setTextSize(TypedValue.COMPLEX_UNIT_PX,
-          styles.textSizeScale * widthScale);
+      textSizeScale = styles.textSizeScale;
+      applyTextSize();
       ((TextView) this.view).setGravity(styles.gravity);
     }
   }
@@ -251,4 +275,28 @@
       children.get(i).updateRotation();
     }
   }
+
+  /**
+   * Sets the size multipliers of this layer and all its descendants, replacing any values they had
+   * individually, and refreshes their pivots, text sizes and translations. Unlike applyStyle this
+   * keeps the current local values, so it can be called while an animation runs. The laid out size
+   * of the views is not changed.
+   */
+  public void setSizeScale(float widthScale, float heightScale) {
+    // An offset uses the multipliers of both the layer and its parent, so the whole subtree gets
+    // the new ones before any translation is computed.
+    assignSizeScale(widthScale, heightScale);
+    updateTranslationX();
+    updateTranslationY();
+  }
+
+  private void assignSizeScale(float widthScale, float heightScale) {
+    this.widthScale = widthScale;
+    this.heightScale = heightScale;
+    applyPivot();
+    applyTextSize();
+    for (int i = 0, n = children.size(); i < n; i++) {
+      children.get(i).assignSizeScale(widthScale, heightScale);
+    }
+  }
 }
